Every request helper that encodes its parameters writes a null map value as the literal text "null", so a caller who leaves an optional parameter unset sends key=null to the server instead of omitting it. Pairs with a null value should be left out of every query string, form body and help-page URL this class builds. The three multipart calls that also carry those pairs in their URL should send the same reduced set in the multipart part, so the two copies agree. Empty strings and non-null values must be sent exactly as today.

Today buildQueryString walks the map's key set and, for each key, appends an ampersand, the encoded key, an equals sign and encodeParam(String.valueOf(paramMap.get(key))). String.valueOf turns a null value into the four characters null. That text is encoded and sent as if the caller had meant it. Nearly every helper in the class reaches the server through this one method: the GET helpers put its output after from=android in the URL, the POST helpers put it in the form body, and getServiceHelpUrl returns it inside a URL. A caller building a map where some entries are optional cannot leave one unset with null. It has to drop the key from the map, and it is easy to miss that null silently becomes a real value.

The right place to handle this is the loop in buildQueryString. I read the value once, and if it is null I skip the whole pair, key included. Sending key= with an empty value would be a different thing. An empty string is something the caller chose and may mean "clear this field", so it keeps going out as key=. Only a real null means "no value". Because every GET, POST and URL-building helper goes through this method, the behaviour changes for all of them at once and no helper has to be touched on its own.

Take a LinkedHashMap holding q = "a b" and k = null. At present buildQueryString returns "&q=a+b&k=null", so a login-style URL ends in "?from=android&q=a+b&k=null". A POST body becomes "from=android&q=a+b&k=null". Under the new loop the result is "&q=a+b", the URL ends in "?from=android&q=a+b", and the body is "from=android&q=a+b". If k holds "" instead, both versions give "&q=a+b&k=". When every value is null the result is the empty string, so the URL ends in "?from=android". That is already what an empty map gives, and the ampersand-led contract the callers depend on still holds.

changeOrderStatus, setPayPack and setServicePacks need more care. They put the buildQueryString output in the URL and also hand the same paramMap to HttpClient2.postMultipart with no files. If I only changed the encoder, one request could carry k in its multipart part but not in its URL, and the two copies would disagree. So these three get a small private helper that copies the map into a LinkedHashMap, keeping the source map's iteration order and dropping null-valued entries. They pass that copy to postMultipart. The caller's own map is never modified, which matters because callers often build the map once and may reuse it. In all three methods the map is already used by buildQueryString before the try block, so a null map still throws there as before and never reaches the helper.

I am leaving the three file-upload methods, addAnswerWithFiles and its two siblings, as they are. They never run buildQueryString, so their URL carries only from=android and there is no second copy to keep in step. What postMultipart does with a null value is probably its own concern. Filtering there too would change a separate upload path that this task does not cover.

Some comments become false and need fixing. The loop's opening comment says the result is empty only for an empty map. The comment inside the loop describes String.valueOf producing the text null. The encodeParam javadoc claims its values come through String.valueOf and are therefore never null; now it simply receives only non-null values. The changeOrderStatus comment says "the same map" goes to postMultipart, which is now a filtered copy. Keys are still encoded as before, and a null key still fails inside URLEncoder the way it does today, because only values are being given a meaning here.

Key order does not change, and neither does anything for non-null values. The loop still follows the map's own iteration order, and the copied map keeps that order. Encoding, the fixed from=android prefix, the paths, the choice of GET, form POST or multipart, and the empty-string and null results on failure all stay as they are.

A test should call buildQueryString directly on a LinkedHashMap and check three things. A null value disappears along with its key. An empty string still produces key=. A map whose values are all null yields the empty string. It should also check that encoding of the remaining pairs, such as "x&y" becoming "x%26y", is unaffected.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -353,28 +354,33 @@
      * 构建Query String
      */
     public static String buildQueryString(Map<String,String> paramMap){
-        // Each pair is written as &key=value, so the result is empty for an empty map and
-        // otherwise always starts with an ampersand, which is why callers append it right after
-        // from=android.
+        // Each pair is written as &key=value, so the result is empty when the map holds no
+        // non-null value and otherwise always starts with an ampersand, which is why callers
+        // append it right after from=android.
         StringBuffer params = new StringBuffer();
         // Pairs come out in the map's own iteration order, so a HashMap gives no fixed order while
         // a LinkedHashMap keeps insertion order; a null map throws NullPointerException here.
         for(String key : paramMap.keySet()){
+            String value = paramMap.get(key);
+            // A null value marks an optional parameter the caller has no value for, so the whole
+            // pair is left out instead of being sent as the text null; an empty string is still
+            // sent as key= because it is a value the caller chose.
+            if(value == null){
+                continue;
+            }
             params.append("&");
             params.append(encodeParam(key));
             params.append("=");
-            // String.valueOf turns a null value into the text null, which is then sent as the
-            // value; because values are encoded, "x&y" becomes "x%26y" and cannot split into a
-            // second pair.
-            params.append(encodeParam(String.valueOf(paramMap.get(key))));
+            // Values are encoded, so "x&y" becomes "x%26y" and cannot split into a second pair.
+            params.append(encodeParam(value));
         }
         return params.toString();
     }
 
     /**
      * Applies URLEncoder form encoding, so spaces become plus signs and reserved characters become
-     * percent-escaped UTF-8 bytes, turning "a b" into "a+b"; values reach it through
-     * String.valueOf and are therefore never null.
+     * percent-escaped UTF-8 bytes, turning "a b" into "a+b"; buildQueryString only hands it
+     * values that are not null.
      */
     private static String encodeParam(String value){
         try {
@@ -384,6 +390,22 @@
             // unencoded text is not expected to run.
             return value;
         }
+    }
+
+    /**
+     * Copies paramMap without the entries whose value is null, keeping the map's iteration order
+     * and leaving the caller's map untouched, so a multipart call that also carries
+     * buildQueryString output in its URL sends the same pairs in both places.
+     */
+    private static Map<String,String> withoutNullValues(Map<String,String> paramMap){
+        Map<String,String> filtered = new LinkedHashMap<String,String>();
+        for(String key : paramMap.keySet()){
+            String value = paramMap.get(key);
+            if(value != null){
+                filtered.put(key, value);
+            }
+        }
+        return filtered;
     }
 
     // 获取系统配置param接口
@@ -462,13 +484,13 @@
 
     // 修改订单状态
     public static String changeOrderStatus(Map<String,String> paramMap){
-        // The encoded parameters are put in the URL query, and the same map is also handed to
-        // postMultipart as its text parameters.
+        // The encoded parameters are put in the URL query, and a copy of the map without its
+        // null-valued entries is also handed to postMultipart as its text parameters.
         String requestUrl = DocApplication.baseUrl+changeOrderStatusPath+"?"+fromAndroidParam+buildQueryString(paramMap);
         String result = "";
         try{
             // No file map is passed, so only the text parameters go to postMultipart.
-            result=HttpClient2.postMultipart(requestUrl,paramMap,null);
+            result=HttpClient2.postMultipart(requestUrl,withoutNullValues(paramMap),null);
         } catch (Exception e) {
         }
         // Failures are not logged here; the method then returns an empty string.
@@ -724,7 +746,7 @@
         String requestUrl = DocApplication.baseUrl+setPayPackPath+"?"+fromAndroidParam+params;
         String result = "";
         try{
-            result = HttpClient2.postMultipart(requestUrl,paramMap,null);
+            result = HttpClient2.postMultipart(requestUrl,withoutNullValues(paramMap),null);
         } catch (Exception e) {
         }
         return result;
@@ -751,7 +773,7 @@
         String requestUrl = DocApplication.baseUrl+setServicePacksPath+"?"+fromAndroidParam+params;
         String result = "";
         try{
-            result = HttpClient2.postMultipart(requestUrl,paramMap,null);
+            result = HttpClient2.postMultipart(requestUrl,withoutNullValues(paramMap),null);
         } catch (Exception e) {
         }
         return result;
